The region picker on the add/edit address screen never reflects the region the form already shows. When an existing address is edited, the picker opens at the first province, not at the stored one. After a region has been picked, tapping the row again resets the wheels to the top. A region chosen for a new address is also lost when the activity is recreated, for example on rotation, and the form then asks for it again. The picker should open at the region currently shown, including municipalities, and a chosen region should survive recreation.

Today the region row works like this. On the first tap, onClick parses CityList.json into provinceList and fills the three parallel lists options1Items, options2Items and options3Items. Then showPickerView builds a fresh OptionsPickerView on every tap and calls setPicker with those lists. The builder chain sets the title, divider colour, text colour and text size, and nothing else. No selection is ever given, so the wheels always start at index 0 on all three levels. That holds in edit mode too, even though getData has already put the stored province, city and district into regionTv.

The picker's own result is kept only in the province, city and district fields and in the text of regionTv. Neither survives recreation. The fields are plain members. regionTv is a TextView, which does not save its text by default. The EditTexts and the ToggleButton restore themselves, so after a rotation a new-address form keeps the name, number and street but loses the region. The save check on regionTv's text then stops the user with the region hint. In edit mode the loss is quieter. initView runs getData again, regionTv goes back to the stored region, and province stays null, so getUpdateAddr falls back to the stored parts. A region the user had just picked is silently replaced by the old one.

So there are two gaps, and both come from the region selection not being treated as state. I want one source of truth: the three names. The picker's start position is computed from them, and they are saved and restored with the activity.

I could store the three picker indexes instead, either from onOptionsSelect or in the saved bundle. That fails in edit mode. A stored address only carries names, so indexes would have to be derived from names anyway. Keeping indexes as a second piece of state would also let them drift from the names that are actually sent. Computing indexes from names each time the picker opens costs one linear scan per level over data that is already in memory, which is cheap for a province list.

The lookup has to respect the municipality rule in onOptionsSelect. When the chosen city-level name is in municipalityList, city is set to the province name, not to the city-level name. A stored municipality address therefore reads province=P, city=P, district=D, and no city-level entry is literally named P. A plain name match on city would fail there. So the city search first looks for an exact name. If there is none and the city name equals the province name, it looks among the city-level entries listed in municipalityList. It prefers the one whose area list contains the district, and otherwise takes the first listed one. If nothing matches, that level and the levels below it stay at 0.

Which names to look up: if province is non-empty, the user has picked, or a pick was restored, so province, city and district are used. Otherwise, in edit mode, addrInfo's three parts are used, because they are what regionTv shows. In new mode with nothing picked, the picker opens at 0, 0, 0 as it does today. The update fallback in getUpdateAddr stays as it is, and the lookup follows the same rule, so the picker opens at whatever the update would send.

Passing the position: OptionsPickerBuilder has setSelectOptions taking three ints, and it goes into the builder chain before build. setPicker is still called afterwards with the same lists. As far as I recall, setPicker applies the builder's selected options when it fills the wheels, so the order in the chain is fine. The comment above the builder says a new picker is built on each tap with the loaded lists. It becomes incomplete, so I extend it to say the picker opens at the region the form shows.

Restoring happens in initView, which receives savedInstanceState and is probably called from BaseActivity's onCreate with that bundle. The restore goes after the edit-mode block, so a restored pick overrides the stored region that getData just wrote into regionTv. The region text is only applied when the saved text is non-empty. Otherwise a recreation before any pick in new mode would still leave the view empty, which is harmless. EditText restoration happens later in the lifecycle than onCreate, so the typed name and number still win over getData as before. Saving happens in an onSaveInstanceState override that calls super first and then puts the three names and regionTv's text under private keys. The keys are new private constants and touch no server protocol or stored format. The bundle only lives inside this activity's saved state.

The comment on province, city and district says they are set only by the picker. After the change that is false, since the restore also sets them. I reword it to say they are set by the picker or restored after recreation, and that they are also the names the picker opens at.

Edge cases. Stored names may not appear in the current CityList.json, for example after a rename in the data. Then the province search returns nothing and the picker opens at 0, 0, 0, the same as today. A province that matches with an unknown city opens at that province, with city and district at 0. getArealist could in principle return null for a city. The existing loop adds whatever it returns, so the district search treats a null list as "not found" instead of failing. Names are compared with TextUtils.equals so that a null stored part is safe. The lookup only runs inside showPickerView, which onClick calls only after the lists are loaded, and municipalityList is set at the start of initView, so both are ready.

Example one, edit mode, non-municipality. The stored address is province P, city C, district D, where P is index 4 in options1Items, C is index 2 in options2Items.get(4), and D is index 7 in options3Items.get(4).get(2). Today the picker opens at 0, 0, 0, and confirming without scrolling would change the region to the first province's first city and area. With the lookup it opens at 4, 2, 7, and confirming without scrolling sets province=P, city=C, district=D and the text "PCD", the same region as before.

Example two, a municipality picked in new mode, then the screen rotates. The pick gives province=P, city=P, district=D and the text "PD". The listed city-level entry M sits at index 0 of its province and D at index 3. Today, after rotation, province is null, regionTv is empty, and save shows the region hint. With the change the three names and "PD" come back from the bundle and save passes the region check. Reopening the picker finds no exact city named P. It sees the city name equals the province name, finds M in municipalityList with D in its areas, and opens at P's index, 0, 3.

A test should cover a few things. Editing an address opens the picker at the stored indexes, both for an ordinary city and for a municipality whose city equals its province. A second tap after a pick opens at the picked indexes. Unknown names fall back to 0 per level. A recreated activity keeps regionTv's text and sends the restored names in both the add and the update request. It should also check that a recreation in edit mode without any pick still sends the stored parts.

@@ -70,6 +70,13 @@
      */
     private static final int REQUEST_CODE_CONTACTS = 101;
     public static final String ADDRESS_INFO = "address_info";
+    /**
+     * Keys under which the picked region and its text survive recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     private HeaderBar addrBar;
     private TextView mTvRight;
@@ -93,8 +100,8 @@
     private List<ProvinceBean> provinceList;
     private List<String> municipalityList;
     /**
-     * Set only by the picker; in edit mode an empty value makes the update fall back to the stored
-     * address part.
+     * Set by the picker or restored after recreation; in edit mode an empty value makes the update
+     * fall back to the stored address part. They are also the names the picker opens at.
      */
     private String province, city, district;
     /**
@@ -142,6 +149,17 @@
             addrBar.setTitleText("修改收货地址");
             addrBar.setRightText("删除");
             getData();
+        }
+        // Brings back a region chosen before the activity was recreated; in edit mode this replaces
+        // the stored region that getData has just shown.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+            if (!TextUtils.isEmpty(regionText)) {
+                regionTv.setText(regionText);
+            }
         }
     }
 
@@ -337,6 +355,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region text is a plain TextView and the names are plain fields, so neither is kept
+        // by the framework on its own.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, regionTv.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent yields no contact and leaves the form unchanged.
@@ -393,7 +422,8 @@
     private void showPickerView() {// 弹出选择器
 
         // A new picker is built on each tap of the region row, using the option lists loaded
-        // earlier.
+        // earlier, and opens at the region the form currently shows.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -422,12 +452,96 @@
         }).setTitleText(getString(R.string.where_region)).setDividerColor(getResources().getColor(R.color.color_999))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists passed here must share the same indexing that onOptionsSelect uses to
         // read the selection back.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    /**
+     * Picker positions [province, city, district] for the region the form shows: the picked names
+     * when there are any, otherwise the stored address in edit mode. A level whose name is not
+     * found in the loaded lists, and every level below it, stays at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        String provinceName = province;
+        String cityName = city;
+        String districtName = district;
+        if (TextUtils.isEmpty(provinceName) && addrInfo != null) {
+            provinceName = addrInfo.getProvince();
+            cityName = addrInfo.getCity();
+            districtName = addrInfo.getDistrict();
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return selected;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getName(), provinceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selected;
+        }
+        selected[0] = provinceIndex;
+        int cityIndex = findCityIndex(provinceIndex, provinceName, cityName, districtName);
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+        int districtIndex = findDistrictIndex(options3Items.get(provinceIndex).get(cityIndex), districtName);
+        if (districtIndex >= 0) {
+            selected[2] = districtIndex;
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the city level by name. A municipality is stored with the province name as its city,
+     * so when the names match none and the city equals the province, the listed municipality entry
+     * whose areas hold the district is taken, or else the first listed one; -1 when none fits.
+     */
+    private int findCityIndex(int provinceIndex, String provinceName, String cityName, String districtName) {
+        List<ProvinceBean.CityBean> cities = options2Items.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (TextUtils.equals(cities.get(j).getName(), cityName)) {
+                return j;
+            }
+        }
+        if (!TextUtils.equals(cityName, provinceName)) {
+            return -1;
+        }
+        int firstMunicipality = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (!municipalityList.contains(cities.get(j).getName())) {
+                continue;
+            }
+            if (firstMunicipality < 0) {
+                firstMunicipality = j;
+            }
+            if (findDistrictIndex(options3Items.get(provinceIndex).get(j), districtName) >= 0) {
+                return j;
+            }
+        }
+        return firstMunicipality;
+    }
+
+    private int findDistrictIndex(List<ProvinceBean.CityBean.AreaBean> areas, String districtName) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int k = 0; k < areas.size(); k++) {
+            if (TextUtils.equals(areas.get(k).getName(), districtName)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void hideSoftKeyboard() { // 隐藏软件盘
